On the scan screen the print button only ever sends the current record to the printer once, so an operator who needs several identical labels for one item has to keep pressing it. Let the operator choose a number of copies, from 1 to 5, by holding the print button down. A normal tap should still print right away, and an unconnected printer should still be reported as it is now.

Today btnSavePrintItem has one path: if the title button reads "已连打印机" it hands lstOpenMenu to setDataPrintList once, otherwise it shows "打印机未连接". Nothing expresses a quantity, so with one record held, three labels take three separate presses. The operator has to count them, which is easy to get wrong when a batch of identical pieces needs tagging.

I want the plain tap to stay immediate, because one label is probably the usual case and a question on every tap would slow it down. That rules out putting a dialog straight into btnSavePrintItem. A long press on saveprint_btn is free for this, and initDate already prepares that button, so the listener belongs there. It returns true so that the hold is consumed and does not also count as a tap, which would print an extra label. The dialog offers a fixed list from "1" to "5" instead of a typed number: there is no input to parse, and a slip cannot waste a roll. The gesture is not announced on the button, so operators will have to be told about it.

For the copies themselves I could call setDataPrintList in a loop, but it gives nothing back here, so a loop could not tell that a label had failed. I would sooner repeat the records in a fresh list and make a single call. That method takes a list and probably walks it label by label, stopping once a print fails; if so, the remaining copies are skipped as well, and this needs checking before I rely on it. With one record A held, a tap passes [A] both before and after the change. Holding the button and picking "3" gives which = 2, so copies is 3 and the list is [A, A, A], where today there is no way to ask for that in one action.

The connection check moves into the shared method, so it runs when the number is chosen and not when the dialog opens. A printer that drops while the dialog is up is then still reported with the same text. The cost is that an operator with no printer picks a number before being told. The record is also read at that moment, so if a lookup finishes behind the dialog, the record held then is the one printed. If lstOpenMenu is null by then, the new list stays empty and there is nothing to print; an empty lstOpenMenu also gives an empty list.

A test should pin down that a tap with the label at "已连打印机" prints one label without any dialog, that a hold opens the choice and prints nothing by itself, that picking "3" prints three, and that "取消" prints none. With the label at "连接打印机", both the tap and a chosen number should end in the "打印机未连接" message. A006ScreensTest already opens this screen through "a006order05", so it looks like the natural place for these cases.

@@ -153,6 +153,15 @@
 		saveprint_btn.setVisibility(View.GONE);
 		in_ptpartold_img.setVisibility(View.GONE);
 
+		// 长按打印按钮，选择打印份数
+		saveprint_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPrintCopiesDialog();
+				return true;
+			}
+		});
+
 		// 传递值
 		Intent intent = getIntent();
 		// Missing extras leave m_appcode and murldata as "", which are still passed to the loader.
@@ -399,18 +408,42 @@
 		}
 	}
 
-	/**
-	 * Printing is allowed only when the label reads "已连打印机"; a null lstOpenMenu prints nothing.
-	 */
 	public void btnSavePrintItem(View v) {
 		// 直接打印
+		printCopies(1);
+
+		this.hideInputMethodManager(null);
+	}
+
+	// 选择打印份数后打印
+	private void showPrintCopiesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择打印份数");
+		builder.setItems(new String[] { "1", "2", "3", "4", "5" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				printCopies(which + 1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Printing is allowed only when the label reads "已连打印机"; a null lstOpenMenu prints nothing.
+	 * The held records are repeated in one list, so all copies go out in a single print run.
+	 */
+	private void printCopies(int copies) {
 		if (this.yong_title_item_button.getText().toString().equals("已连打印机")) {
-			setDataPrintList(this.lstOpenMenu);
+			ArrayList<OpenMenu> lstCopies = new ArrayList<OpenMenu>();
+			for (int i = 0; i < copies && this.lstOpenMenu != null; i++) {
+				lstCopies.addAll(this.lstOpenMenu);
+			}
+			setDataPrintList(lstCopies);
 		} else {
 			Toast.makeText(this, "打印机未连接", Toast.LENGTH_LONG).show();
 		}
-
-		this.hideInputMethodManager(null);
 	}
 
 	/**
